The template structure feature only looks at the single column it picked, while the structure can be many blocks wide and is often shifted sideways to fit the decoration window. On hilly ground this leaves templates floating over slopes or half-buried in cliffs, and the height is never re-checked after the shift. Configs should be able to set a maximum terrain height difference under the final footprint, in a new optional `max_height_spread` field. Uneven spots are rejected, and accepted structures rest on the lowest ground under them. Existing configs must behave as today.

Today each placement attempt picks one random column in the origin's chunk and reads `OCEAN_FLOOR_WG` there. It subtracts one to get the ground block and checks that block and the biome. It then hands `ground.m_7918_(0, config.yOffset(), 0)` to `fitInDecorationArea`. That helper only moves the position along x and z, and its own comment says that y is left unchanged. So the whole vertical placement of a structure up to 48 by 48 blocks rests on the height of one column. That column may not even lie under the structure once the shift has happened.

The existing comment gives an example. With `chunkMinX` 0, a box at x 25..40 becomes 16..31 after a shift of -9. Say the sampled column at x 10 has its ground block at y 73 and `yOffset` is 0. The template's bottom layer then sits at y 73. If the ground under the fitted footprint drops to 70 at one corner, that corner floats three blocks in the air. If it rises to 80 somewhere else, that side is buried seven blocks deep. Nothing in the loop notices either case. For small huts on flat dusted lands this hardly matters, but it goes wrong as soon as a template is wide or the terrain is rough.

What I want is an opt-in check in the config. The pack author gives the largest allowed difference between the highest and lowest ground block under the final footprint. Any attempt over that limit is skipped, just like an attempt that fails the dusted grass or biome check. When the check is on, the structure's base is also re-anchored to the lowest sampled ground plus `yOffset`. That keeps the meaning of `yOffset` as "relative to the surface", but now the surface means the footprint and not one stray column.

The field is `max_height_spread`, read with `Codec.intRange(-1, 384).optionalFieldOf("max_height_spread", -1)`. The value -1 means off, so every existing JSON file parses to a config that behaves exactly as before. The value 0 is a real setting that means perfectly flat. I use -1 as the sentinel, not 0, because 0 is a setting someone might actually want. A small `checksTerrain()` accessor on the record keeps the `>= 0` comparison in one place. I considered an `Optional<Integer>` field, but the record's other fields, apart from the template id, are all plain primitives and the test builds configs from literals. A plain int is the better fit.

Adding a component to the record changes its canonical constructor. The program already builds `new TemplateStructureFeature.Config(new ResourceLocation("waifubot", "hut"), 5, 2, 0, -3, false, false)` with seven arguments and compares it against a parsed config. So the record gets a second seven-argument constructor that delegates with -1. That call keeps compiling, and because the codec default is also -1, the parsed config for a JSON without the new field is still equal to it. `Config::new` in `apply` targets an eight-argument function, so it resolves to the canonical constructor without ambiguity.

The sampling needs a box in final coordinates. `fitInDecorationArea` returns only the shifted position. I re-run `template.m_74633_(settings, spawnTo)` on the result rather than changing that helper's return type. The helper has a clean contract: a position, or null when the structure is wider than the window. Mixing terrain reads into it would make it depend on the level. The box is computed relative to the position it is given, so the second box is simply the first one moved by dx and dz. It therefore lies inside the 48-block window around the chunk. That is also the area a feature is allowed to read, so heightmap lookups there should be safe. That last point is probably true because the neighbouring chunks are past the stage where the WG heightmaps exist, but a test in a real world should confirm it.

Reading every column would cost up to 48 × 48 = 2304 heightmap lookups per attempt. The count can reach `countBound - 1 + countBase`, more than a hundred attempts per call. A new helper, `groundRange`, walks each axis in steps of `FOOTPRINT_STEP` (4) and always clamps the last sample to the box's far edge, so every corner is read. A box spanning x 0..10 is sampled at 0, 4, 8 and 10. A one-block-wide box is sampled once. A full 48-wide span gives 0, 4, …, 44, 47, which is 13 samples per axis and 169 in total. A narrow ridge or pit between samples can still slip through. I accept that because the check targets slopes and cliffs, not single holes. The helper returns `{min, max}` of height minus one, the same "ground block" convention the loop already uses for `ground`.

Take the earlier example again, with `max_height_spread` 4 and `yOffset` 0. Suppose the samples under 16..31 range from 70 to 73. The spread is 3, so the attempt passes, and `spawnTo` becomes (x, 70, z) instead of (x, 73, z). The low corner now rests on the ground, and the high side is buried by at most three blocks. If the samples range from 68 to 75, the spread of 7 exceeds 4, so the attempt does `continue` and nothing is placed there. The same configuration without the field keeps the base at 73, exactly as today.

Re-anchoring only changes y. Rotation and mirroring turn around `spawnTo` horizontally, so the footprint used for sampling stays the footprint that actually gets placed. I build the new position with `new BlockPos(spawnTo.m_123341_(), range[0] + config.yOffset(), spawnTo.m_123343_())`, the same constructor and getters the method already uses. `yOffset` is still applied once, now to the footprint minimum instead of the original column.

The dusted grass check and the biome check still look at the original `ground` column. That matches their present role as a cheap filter on where an attempt starts. Extending them to the footprint would be a separate decision about what counts as inside the biome, and I leave it out. I also leave the placement flag, the processors and the rotation choice untouched.

Some comments have to follow. The file header describes the attempt pipeline, so it gains a sentence about the optional terrain check and the re-anchoring. The record's doc comment explains the -1 default and what 0 or more means. The comment on `fitInDecorationArea` about y staying unchanged stays true, because that helper still does not touch y. The re-anchoring lives in the loop, with its own comment.

One edge case concerns the other bound. The codec stops at 384, which is wider than any overworld height range, so every meaningful spread can be written. Negative values below -1 are rejected by the codec, as the other ranged fields already are. An empty or void column would make the heightmap return the world minimum. That makes the spread huge, and the attempt is rejected, which is the right outcome over a hole.

Tests should pin down several things. Parsing without the field must still equal the seven-argument config. `"max_height_spread": 0` and `6` must parse into the new component. A value of -2 must be an error result. The seven-argument constructor must report `checksTerrain()` as false, while a config with 0 reports it as true. The sampling pattern, with its far-edge clamp, is worth a direct test once there is a level stub. Until then, the parsing cases cover the contract that pack authors rely on.

@@ -3,7 +3,9 @@
  * structure template and makes several placement attempts at random columns of the origin's chunk.
  * Each attempt checks the ground block and the dusted_lands biome, picks a random rotation and
  * mirror, adds the entity-fix processor, and has fitInDecorationArea shift the structure into a
- * 48-block window around the chunk or reject it. It returns true if any attempt placed the
+ * 48-block window around the chunk or reject it. When max_height_spread is set, the ground under
+ * the fitted footprint is sampled: attempts over uneven terrain are skipped, and accepted ones are
+ * moved to the lowest sampled ground plus y_offset. It returns true if any attempt placed the
  * template.
  */
 package net.mcreator.waifubot.world;
@@ -43,12 +45,17 @@
     */
    private static final Set<ResourceLocation> MISSING_WARNED = ConcurrentHashMap.newKeySet();
 
+   /** Distance in blocks between sampled ground columns under a footprint. */
+   private static final int FOOTPRINT_STEP = 4;
+
    /**
     * countBound is an exclusive random bound, so the codec keeps it at 1 or more;
-    * require_dusted_grass defaults to false when absent.
+    * require_dusted_grass defaults to false when absent. max_height_spread defaults to -1, which
+    * switches the footprint terrain check off; 0 or more is the largest allowed difference between
+    * the highest and lowest sampled ground block under the placed structure.
     */
    public record Config(ResourceLocation template, int chance, int countBound, int countBase, int yOffset,
-         boolean ignoreAir, boolean requireDustedGrass) implements FeatureConfiguration {
+         boolean ignoreAir, boolean requireDustedGrass, int maxHeightSpread) implements FeatureConfiguration {
       public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.f_135803_.fieldOf("template").forGetter(Config::template),
             Codec.intRange(0, 1000000).fieldOf("chance").forGetter(Config::chance),
@@ -56,8 +63,20 @@
             Codec.intRange(0, 64).fieldOf("count_base").forGetter(Config::countBase),
             Codec.intRange(-64, 64).fieldOf("y_offset").forGetter(Config::yOffset),
             Codec.BOOL.fieldOf("ignore_air").forGetter(Config::ignoreAir),
-            Codec.BOOL.optionalFieldOf("require_dusted_grass", false).forGetter(Config::requireDustedGrass)
+            Codec.BOOL.optionalFieldOf("require_dusted_grass", false).forGetter(Config::requireDustedGrass),
+            Codec.intRange(-1, 384).optionalFieldOf("max_height_spread", -1).forGetter(Config::maxHeightSpread)
          ).apply(i, Config::new));
+
+      /** Config with the footprint terrain check switched off. */
+      public Config(ResourceLocation template, int chance, int countBound, int countBase, int yOffset,
+            boolean ignoreAir, boolean requireDustedGrass) {
+         this(template, chance, countBound, countBase, yOffset, ignoreAir, requireDustedGrass, -1);
+      }
+
+      /** True when max_height_spread is 0 or more. */
+      public boolean checksTerrain() {
+         return maxHeightSpread >= 0;
+      }
    }
 
    public TemplateStructureFeature() {
@@ -130,6 +149,18 @@
          if (spawnTo == null) {
             continue;
          }
+         if (config.checksTerrain()) {
+            // рельеф проверяется под итоговым, уже сдвинутым следом структуры
+            BoundingBox footprint = template.m_74633_(settings, spawnTo);
+            int[] range = groundRange(level, footprint);
+            if (range[1] - range[0] > config.maxHeightSpread()) {
+               continue;
+            }
+            // Only y changes, so the sampled footprint stays the one that gets placed; the base
+            // rests on the lowest sampled ground block plus yOffset.
+            spawnTo = new BlockPos(spawnTo.m_123341_(), range[0] + config.yOffset(),
+                  spawnTo.m_123343_());
+         }
          // spawnTo is both the placement position and the pivot, so rotation and mirror turn
          // around that corner; 2 is the flag used for the block writes.
          template.m_230328_(level, spawnTo, spawnTo, settings, random, 2);
@@ -170,4 +201,30 @@
       }
       return pos.m_7918_(dx, 0, dz);
    }
+
+   // Lowest and highest ground block y under the box, as {min, max}. Columns are sampled every
+   // FOOTPRINT_STEP blocks and the last sample on each axis is clamped to the box's far edge, so a
+   // box at x 0..10 is read at 0, 4, 8 and 10 and every corner is covered.
+   private static int[] groundRange(WorldGenLevel level, BoundingBox box) {
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      int x = box.m_162395_();
+      while (true) {
+         int z = box.m_162398_();
+         while (true) {
+            int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+            if (z >= box.m_162401_()) {
+               break;
+            }
+            z = Math.min(z + FOOTPRINT_STEP, box.m_162401_());
+         }
+         if (x >= box.m_162399_()) {
+            break;
+         }
+         x = Math.min(x + FOOTPRINT_STEP, box.m_162399_());
+      }
+      return new int[] {min, max};
+   }
 }
